The update popup's ignore button is only pressed at the tail of the long download test, after a download has already run. Nothing checks what ignoring does on its own, for a user who never downloads anything.

Please cover that path separately. Ignoring a version should close the popup, remember that version and start no download. The same version should stay quiet on the next start, and a later version should still be offered. This matters because a wrong ignore rule would either nag users or silently cut them off from every later update. Existing checks must keep their strength.

The ignore button is exercised today only inside the test that downloads an update. There, version 3 is published with the remark 更新, MainActivity starts again, the test waits for the new popup, clicks widget_app_version_dialog_version_ignore_btn and expects SharedPreferencesClient.getAppVersionIgnore() to be 3. By then a download popup, held in dialog, has already come and gone, so the click never happens on a clean slate.

That leaves real gaps. If the ignore button also kicked off the download service, those assertions would not notice, because they look only at the stored number and at whether the next start shows a new popup. And if anything in the download flow breaks earlier, the ignore checks never run at all, so a failure there hides the state of a quite different button. The user who simply presses ignore on the first offer deserves a test that stands by itself.

I want one separate case that logs in, publishes version 2 and ignores it straight away. It then pins three immediate effects: the popup is no longer showing, the stored ignored version is 2, and getNextStartedService() returns null. After that it starts MainActivity again and expects the latest popup to be the same object, then publishes version 3 and expects a fresh popup that is showing. The last step matters most to me: it separates "this version is ignored" from "updates are switched off".

The alternative is to tack more assertions onto the end of the download test. I decide against it because the service assertion would be weak there: that test runs the download IntentService and binds the FileDownloader service by hand, and I would have to reason about what is still sitting in the started-service queue. In a separate case the queue should hold nothing before the click, so a null result says exactly what I mean.

Both cases need to wait for a popup with a particular remark, and the present wait is an awkward double lookup of the latest popup with a cast in the middle. I move it into a small helper, waitForUpdate, which takes the popup to wait past and the expected remark. Both halves of the old condition stay. While the latest popup is still dialog, the present lines evaluate to false and keep waiting, and so does the helper when dialog is passed in. Once a different popup with the remark 更新 is there, both give true and the test goes on with that popup.

The new case has no earlier popup, so it passes null as the one to wait past. With no popup yet, the latest is null, null != null is false, and the remark is never read, so there is no null dereference. As soon as a popup with 新功能 appears, the identity test is true and the remark matches. If a popup carried some other remark, the wait would not be satisfied, which is right: the wrong release must not pass as the expected one.

Two things rest on code outside this test class. I assume each test begins with fresh preferences, as Robolectric normally gives every test a new application; if an ignored version 3 leaked in from elsewhere, the offer of version 2 might never come. I also expect the ignore button to dismiss the popup at once, which is what a user would want, but that has to be confirmed by running the case. The quiet restart is checked by draining the main looper with idle(), so it catches a popup that is ready by then and not one that arrives much later.

The published version lives in the fake backend and outlasts a single test, so the new case must put the old one back in a finally block, even when an assertion fails halfway. The comment at the top speaks of a single finally block, which stops being accurate once two tests do this, so it needs to mention the ignore case and say that both restore the old version.

@@ -3,8 +3,10 @@
  * three-tab bar opens the lecturing screen only after the signed-in user has become a lecturer.
  * Second, a newly published app version shows an update popup, and its download button starts the
  * background download service. That test runs the IntentService and binds the FileDownloader
- * service by hand, then steps the main looper until an ACTION_VIEW installer intent appears. A
- * finally block republishes the old version so the installed version counts as current again.
+ * service by hand, then steps the main looper until an ACTION_VIEW installer intent appears.
+ * Another test presses the popup's ignore button instead, which must start no download and hold
+ * back only that version. Both update tests republish the old version in a finally block so the
+ * installed version counts as current again.
  */
 package com.ixlevio.discover;
 
@@ -72,6 +74,33 @@
         tabs.getChildAt(1).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(BeginLecturingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void ignoringAVersionHoldsBackOnlyThatVersion() {
+        Application app = RuntimeEnvironment.getApplication();
+        loginAs("13100000003");
+        int old = BackendServer.publishApp(2, "2.0", "新功能");
+        try {
+            start(MainActivity.class, null);
+            PopupWindow ignored = waitForUpdate(null, "新功能");
+            ignored.getContentView().findViewById(R.id.widget_app_version_dialog_version_ignore_btn).performClick();
+            assertFalse(ignored.isShowing());
+            assertEquals(2, SharedPreferencesClient.getAppVersionIgnore());
+            assertNull("ignoring must not download", shadowOf(app).getNextStartedService());
+
+            // The same version stays quiet on the next start.
+            start(MainActivity.class, null);
+            shadowOf(getMainLooper()).idle();
+            assertTrue(shadowOf(app).getLatestPopupWindow() == ignored);
+
+            // Only version 2 was ignored, so version 3 is offered.
+            BackendServer.publishApp(3, "3.0", "更新");
+            start(MainActivity.class, null);
+            assertTrue(waitForUpdate(ignored, "更新").isShowing());
+        } finally {
+            BackendServer.publishApp(old, "1.0", "当前版本");
+        }
     }
 
     @Test
@@ -144,11 +173,7 @@
             // An ignored version is not offered again.
             BackendServer.publishApp(3, "3.0", "更新");
             start(MainActivity.class, null);
-            // The earlier dialog stays the latest popup until the new one shows, so the new one is
-            // recognised by being a different object with the new remark.
-            waitFor(() -> shadowOf(app).getLatestPopupWindow() != dialog && "更新".equals(((TextView) shadowOf(app).getLatestPopupWindow()
-                    .getContentView().findViewById(R.id.widget_app_version_dialog_version_remark)).getText().toString()));
-            PopupWindow second = shadowOf(app).getLatestPopupWindow();
+            PopupWindow second = waitForUpdate(dialog, "更新");
             second.getContentView().findViewById(R.id.widget_app_version_dialog_version_ignore_btn).performClick();
             assertEquals(3, SharedPreferencesClient.getAppVersionIgnore());
             start(MainActivity.class, null);
@@ -163,6 +188,18 @@
         }
     }
 
+    // An earlier popup stays the latest one until the next shows, so the new one is recognised by
+    // being a different object with the expected remark. Pass null when there was none before.
+    private PopupWindow waitForUpdate(PopupWindow previous, String remark) {
+        Application app = RuntimeEnvironment.getApplication();
+        waitFor(() -> {
+            PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+            return latest != previous && remark.equals(((TextView) latest.getContentView()
+                    .findViewById(R.id.widget_app_version_dialog_version_remark)).getText().toString());
+        });
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
     private static android.os.Looper getMainLooper() {
         return android.os.Looper.getMainLooper();
     }
